The poster on a plaza drama card can carry only one label, the episode count at the bottom right. A screen that wants to mark a drama with a short tag, such as "热播", has no way to do it. Let a caller optionally show such a tag at the poster's top left, in the same dark style and following the same scale. Existing calls must keep working and show no tag. A label without text should draw nothing: today a drama with no known episode count gets an empty dark patch. Corner labels should stay on one line, ending in an ellipsis when too long.

The card draws exactly one overlay on the poster: a `Text` with `item.episodeText`, aligned to `Alignment.BottomEnd`, on a translucent black background with white 11 sp text. `SquareDramaCard` takes only `item`, `onClick` and `scale`, so a caller that wants to mark a drama as popular or new has nothing to pass. The only workaround is to wrap the card and draw over it from outside, which means repeating the tab's colour, padding and text size there.

The existing overlay also has a flaw that matters more once there are two of them. The `Text` is emitted unconditionally, and its modifier adds 6 dp of horizontal and 2 dp of vertical padding on top of a painted background. The file's header says that a total of 0 gives an empty label. An empty string still takes up one line of height, and the padding gives it width, so the card paints a small dark patch with nothing in it.

With `scale` at 1, take a drama whose total is 30. Its label is "全30集", and the present lines draw that text in a dark tab at the bottom right. The new lines draw the same tab with the same colours, padding and size. For a drama whose total is 0, the present lines paint a patch 12 dp wide and one text line plus 4 dp tall. The new lines paint nothing there, and the poster image shows through to its corner.

I want both labels to go through one private composable, `PosterTab`, which takes the text, the shape, the scale and a modifier. The alternative is to copy the `Text` block for the second corner, but then the background colour, the padding and the blank check would live in two places and could drift apart. The two tabs differ only in their text, their alignment and which corner is rounded, so those are the arguments, and everything else stays inside the helper.

The alignment has to come from the call site, because `Modifier.align` is only available in the scope of the surrounding `Box`. Passing `Modifier.align(Alignment.BottomEnd)` or `Modifier.align(Alignment.TopStart)` as the modifier keeps the helper free of that scope. The helper appends `background` and then `padding` to what it receives, so the modifier order is the same as today: align, paint, then inset the text. The shape parameter is typed as `Shape`, which needs one import.

The tag itself becomes a nullable `badge` parameter on the card, and not a new field on `SquareDramaItem`. The model is filled by `toSquareDramaItem` from a content-SDK drama, and I have no reason to think that the SDK supplies such a tag. Whether a drama deserves one probably depends on the screen or section that shows it. A parameter leaves that decision with the caller and leaves the mapper alone.

`badge` goes last and defaults to null, so calls that pass the three present arguments, by position or by name, still compile. They get no tag, because `badge.orEmpty()` turns null into an empty string and `PosterTab` returns early for blank text. The same check covers a caller that passes "" or only spaces, so nobody has to clean the value first. It also removes the empty episode patch without a special case for that label.

A tag is free text, unlike the short episode label, so its length needs a limit. Without one, a long tag on a narrow poster would wrap and cover more of the picture. I set `maxLines = 1` with `TextOverflow.Ellipsis` in the helper, which is how the title below the poster already behaves. This applies to the episode label as well. A string as short as "全30集" should fit on any reasonable poster width, so the limit would only show with very large text on a very narrow cell.

The rounding has to mirror the position. The episode tab rounds `topStart`, the corner that points into the poster, and leaves the outer corner to the poster's own clip. For a tab at the top left the inward corner is `bottomEnd`, so the new tab rounds that one with the same scaled 6 dp. With "热播" as `badge` and a total of 30, the card then shows two matching tabs in opposite corners. The file header, the KDoc and the comment above the overlay all describe a single label, so they need to mention the second one.

A Compose UI test should pin four cases. With `episodeText` "全30集" and no `badge`, exactly that label appears on the poster. With `badge` set to "热播", both texts appear, one at each corner. With `badge` null or blank, no second tab exists. With an empty `episodeText`, no text node for it is emitted, which is the check that catches the dark patch if it ever returns.

@@ -1,8 +1,9 @@
 /*
  * Draws one drama tile for the plaza grid and maps a content-SDK drama into the model it shows.
  * The mapper picks the poster URL and builds the episode label: total 30 gives "全30集", and total 0
- * gives an empty label. The composable stacks three parts: a 5:7 poster with that label over its
- * bottom-right corner, then a one-line title, then an optional one-line subtitle. Every size
+ * gives an empty label, for which no tab is drawn. The composable stacks three parts: a 5:7 poster
+ * with that label over its bottom-right corner and an optional badge over its top-left corner, then
+ * a one-line title, then an optional one-line subtitle. Every size
  * passes through scaled(scale), so one factor resizes spacing, corners, padding and text together.
  */
 package com.quadador.enjoydj.ui.feature.plaza
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +35,17 @@
 import com.quadador.enjoydj.ui.common.DramaColors
 import com.quadador.enjoydj.ui.common.scaled
 
-/** 广场剧卡：海报（右下角集数）、剧名与副标题；海报加载不到时显示占位海报。 */
+/**
+ * 广场剧卡：海报（右下角集数，可选左上角角标）、剧名与副标题；海报加载不到时显示占位海报。
+ * badge 为 null 或空白时不画角标。
+ */
 @Composable
-internal fun SquareDramaCard(item: SquareDramaItem, onClick: () -> Unit, scale: Float) {
+internal fun SquareDramaCard(
+    item: SquareDramaItem,
+    onClick: () -> Unit,
+    scale: Float,
+    badge: String? = null,
+) {
     // The whole column takes the tap, not only the poster, and the 6 dp gap also separates the
     // subtitle from the title.
     Column(
@@ -61,16 +71,19 @@
                 contentScale = ContentScale.Crop,
                 error = painterResource(R.drawable.enjoydj_poster_1),
             )
-            // Drawn after the image so it sits on top of it; only its top-left corner is rounded,
-            // so the dark tab meets the poster's clipped bottom-right corner.
-            Text(
+            // Drawn after the image so both tabs sit on top of it. Each rounds only the corner that
+            // points into the poster, so its outer corner meets the poster's clipped one.
+            PosterTab(
                 text = item.episodeText,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .background(Color(0x66000000), RoundedCornerShape(topStart = 6.dp.scaled(scale)))
-                    .padding(horizontal = 6.dp.scaled(scale), vertical = 2.dp.scaled(scale)),
-                color = Color.White,
-                fontSize = 11.sp.scaled(scale),
+                shape = RoundedCornerShape(topStart = 6.dp.scaled(scale)),
+                scale = scale,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+            PosterTab(
+                text = badge.orEmpty(),
+                shape = RoundedCornerShape(bottomEnd = 6.dp.scaled(scale)),
+                scale = scale,
+                modifier = Modifier.align(Alignment.TopStart),
             )
         }
         // Long titles are cut to one line with an ellipsis so every card in a row keeps the same
@@ -96,6 +109,25 @@
     }
 }
 
+/**
+ * One dark tab over a poster corner with its text on a single line; the modifier picks the corner.
+ * Blank text draws nothing, because the padding alone would leave an empty dark patch.
+ */
+@Composable
+private fun PosterTab(text: String, shape: Shape, scale: Float, modifier: Modifier = Modifier) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color(0x66000000), shape)
+            .padding(horizontal = 6.dp.scaled(scale), vertical = 2.dp.scaled(scale)),
+        color = Color.White,
+        fontSize = 11.sp.scaled(scale),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 /** Maps a content-SDK drama to the card model; the poster is coverImage, else the first coverImages2 url. */
 internal fun DJXDrama.toSquareDramaItem(): SquareDramaItem = SquareDramaItem(
     id = id,
